When a replication run copies fewer rows than expected, or none, the log gives almost nothing to go on. Nothing shows which time column and window size were chosen, or that an unrecognised interval unit has quietly turned the time windows off. It does not say where the start time came from or which windows ran and how many rows each returned. A failed minimum-time lookup and the reasons GETDELETED is skipped or its start is moved are not logged either. These decisions should be logged, with real problems as warnings, so a run can be understood afterwards without changing how it behaves.

The replicator makes several decisions that shape what ends up in the cache table, and most of them happen silently. The constructor turns the interval unit into minutes by prefix. When the unit matches nothing, intervalMinutes stays 0, so intervalAmount becomes 0 and addInterval later returns null for every window. That turns a windowed replication into one unbounded query. The comment above the unit parsing admits this, but nothing at run time tells anyone. The same thing happens when the configured amount is zero or negative. When getTimeColumn finds no listed column it returns "*", and time windows are skipped entirely, again without a word.

At the point where intervalAmount has just been multiplied, I add one log decision with four cases. A "*" time column gives a detail line saying the table is copied without time windows. A zero intervalMinutes gives a warning that quotes the lowercased unit. A non-positive intervalAmount with a known unit also gives a warning. Otherwise a detail line names the source table, the cache table, the time column and the window size in minutes. Take unit "hours" with the default 180: today there is no output, and now the detail line reports windows of 10800 minutes. With unit "seconds" no prefix matches. Today the run just becomes one unbounded window, and now a warning names 'seconds' and says the table goes in a single window with no upper bound. The existing comment stays true because the behaviour itself is unchanged.

For levels I follow what the file already does. Level 2 is used for the "Executing query" line in replicate, so I use it for detail. Level 1 is used for success lines and for the ReplicateIgnoreDeletedErrors warning, so I use it for warnings. Level 0 stays for errors. Level 2 is probably the verbose setting, so the new detail lines should not clutter normal logs.

getMinTime is the worst case. It swallows every exception and returns null, and it also returns null when the result is not a CachedResultSet or has no row. A null there means replicate starts with no lower bound, so a broken minFunction setting silently turns into a full scan. I keep every return value and still rethrow nothing. Each null path now logs why it returned null. The two "no result" paths log at level 2, and the exception path logs a warning at level 1 with ErrorCodeException.messageOf. The doc comment says errors are swallowed, which stops being true, so I change it to say they are logged as a warning and not rethrown. One edge case: if log itself throws inside the catch, that exception now escapes where it used to be swallowed. countDeletedRows already logs inside a catch in the same way, so I accept that.

countDeletedRows has three early returns of 0: the table is in the skip list, the date is null, or the cache is empty. The caller cannot tell these apart from a run that found nothing deleted. Each now gets a level 2 line giving the reason. The 28-day clamp also moves the GETDELETED start silently. When from is earlier than now minus 28 days, I log both the requested and the substituted start. The day count comes from -DELETED_LOOKBACK, which is 28, the negation of the literal -28 passed to addDays. For a start 60 days ago, the query still uses now minus 28 days as before, and now one line also shows the original date next to the clamped one.

In replicate the start comes from one of three sources, in order: the cache's last modified time less five minutes (getMaxModTime already subtracts the five minutes), then ReplicateStartDate, then minFunction over the source. I track which one supplied the start in a local string, set only when start becomes non-null at that step. After the first end is computed, I log either the start and its source or that there is no start time. I keep the ReplicateStartDate parse error exactly as it is, and the throw happens before the source is recorded.

Inside the loop, replicateRange and replicateColumnChunks do not touch start or end. So I build a short description of the window right after the call, "the beginning" or the start time, then " to ", then "now" or the end time. If rowsAffected is -1 or less, the loop breaks today without a trace and the run then reports only the rows inserted so far. I log that at level 1 with the window. Otherwise I log the window's row count at level 2. This also makes window widening visible: an empty window logs 0 rows, and the next line shows the same start with a later end.

I deliberately leave countCacheRows and getMaxModTime alone, along with the status rows written by logStatus. They already log their queries and errors, and the status table is stored data that other readers may depend on, so it must not change. I also considered logging inside addInterval. It is called when the first end is computed in replicate, in the loop and on the error path, so it would repeat itself, and the window line already shows when end became null.

No return value, exception or status record changes. The only thing callers see is extra log output. A test should pin down several things. An unknown unit gives the warning and still runs one unbounded window. getMinTime returns null and logs a warning when the query throws. countDeletedRows logs the clamp and still queries from now minus 28 days. The per-window line shows the right bounds and row count across a widened empty window.

@@ -91,6 +91,23 @@
       this.dataSource.getProperty("ReplicateInterval"), 180) : 
       this.cacheDb.getOptions().getInterval());
     this.intervalAmount *= this.intervalMinutes;
+    if (this.timeColumn.equalsIgnoreCase("*")) {
+      this.dataSource.log("Replication of [" + this.sourceTable + 
+        "] found no time check column; the table is copied without time windows.", 2);
+    }
+    else if (this.intervalMinutes == 0) {
+      // An unknown unit still runs as one unbounded window, but it is reported.
+      this.dataSource.log("Warning: Unrecognized replication interval unit '" + unit + "'; [" + 
+        this.sourceTable + "] is replicated in a single window with no upper bound.", 1);
+    }
+    else if (this.intervalAmount <= 0) {
+      this.dataSource.log("Warning: Replication interval is not positive; [" + this.sourceTable + 
+        "] is replicated in a single window with no upper bound.", 1);
+    }
+    else {
+      this.dataSource.log("Replicating [" + this.sourceTable + "] into [" + this.cacheTable + "] over " + 
+        this.timeColumn + " in windows of " + this.intervalAmount + " minutes.", 2);
+    }
 
     this.selectColumns = new StringBuilder();
     int paging = this.cacheDb.getOptions().getPageSize();
@@ -282,7 +299,7 @@
 
   /**
    * Returns null when there is no time column, when the query fails or when it returns no row;
-   * errors are swallowed.
+   * errors are logged as a warning and not rethrown.
    */
   public DateFormatter getMinTime() throws Exception {
     if (this.timeColumn.equalsIgnoreCase("*")) {
@@ -295,11 +312,22 @@
       ") AS Min FROM [" + this.sourceTable + "]");
     try {
       QueryResult res = runQuery(null, tQuery);
-      if (!(res instanceof CachedResultSet)) return null;
+      if (!(res instanceof CachedResultSet)) {
+        this.dataSource.log("Replication of [" + this.sourceTable + "]: the " + this.minFunction + 
+          " query returned no result set; no start time is used.", 2);
+        return null;
+      }
       CachedResultSet cached = (CachedResultSet)res;
-      if (!cached.next()) return null;
+      if (!cached.next()) {
+        this.dataSource.log("Replication of [" + this.sourceTable + "]: the " + this.minFunction + 
+          " query returned no rows; no start time is used.", 2);
+        return null;
+      }
       return DateFormatter.parse(cached.getString("Min"));
     } catch (Exception e) {
+      this.dataSource.log("Warning: Failed to read the " + this.minFunction + " of " + this.timeColumn + 
+        " from [" + this.sourceTable + "]; replication starts without a lower bound. Error: " + 
+        ErrorCodeException.messageOf(e), 1);
       return null;
     }
   }
@@ -311,12 +339,18 @@
   public int countDeletedRows(DateFormatter date) throws Exception {
     if ((this.skipDeletedTables.size() > 0) && 
       (this.skipDeletedTables.contains(this.sourceTable))) {
+      this.dataSource.log("Replication of [" + this.sourceTable + 
+        "] is listed in ReplicationSkipGetDeleted; deleted rows are not checked.", 2);
       return 0;
     }
     if (date == null) {
+      this.dataSource.log("Replication of [" + this.sourceTable + 
+        "] has no start time; deleted rows are not checked.", 2);
       return 0;
     }
     if (countCacheRows() <= 0) {
+      this.dataSource.log("Cache table [" + this.cacheTable + 
+        "] is empty; deleted rows are not checked.", 2);
       return 0;
     }
 
@@ -325,6 +359,8 @@
     DateFormatter start = DateFormatter.now();
     start.addDays(-28);
     if (from.compareTo(start) < 0) {
+      this.dataSource.log("Replication of [" + this.sourceTable + "]: GETDELETED start " + from.toString() + 
+        " is older than the " + (-DELETED_LOOKBACK) + " day lookback; using " + start.toString() + ".", 2);
       from = start;
     }
     NameUtils tQuery = 
@@ -493,7 +529,9 @@
       }
       if (!this.timeColumn.equalsIgnoreCase("*")) {
         checkKeyColumnsSelected();
+        String startSource = null;
         if (hasCache) start = getMaxModTime();
+        if (start != null) startSource = "the cache (last modified time less 5 minutes)";
         if (start == null) {
           String seedDate = this.dataSource.getProperty("ReplicateStartDate");
           if (!StringUtils.isNullOrEmpty(seedDate)) {
@@ -503,13 +541,23 @@
               throw Messages.createException("ReplicationException", 
                 "Failed to parse ReplicateStartDate.", new Object[0]);
             }
+            if (start != null) startSource = "ReplicateStartDate";
           }
         }
         if ((start == null) && (!StringUtils.isNullOrEmpty(this.minFunction))) {
           start = getMinTime();
+          if (start != null) startSource = this.minFunction + " over the source";
           first = true;
         }
         end = addInterval(this.intervalAmount, start);
+        if (start == null) {
+          this.dataSource.log("Replication of [" + this.sourceTable + 
+            "] has no start time; the first window has no lower bound.", 2);
+        }
+        else {
+          this.dataSource.log("Replication of [" + this.sourceTable + "] starts from " + start.toString() + 
+            " taken from " + startSource + ".", 2);
+        }
         // Deleted rows are looked up from the chosen start before any new rows are copied.
         if ((this.supportsDeleted) && (!this.skipGetDeleted) && 
           (hasCache))
@@ -535,10 +583,16 @@
           rowsAffected = replicateRange(start, end, first);
         if (first)
           first = false;
+        String window = (start != null ? start.toString() : "the beginning") + " to " + 
+          (end != null ? end.toString() : "now");
         if (rowsAffected <= -1) {
+          this.dataSource.log("Replication of [" + this.sourceTable + "] ended at the window from " + window + 
+            " because the query did not report an update count.", 1);
           break;
         }
         insertCounter += rowsAffected;
+        this.dataSource.log("Replicated " + rowsAffected + " rows of [" + this.sourceTable + "] in the window from " + 
+          window + ".", 2);
         logStatus("", end != null ? end : to, to, 
           insertCounter);
 
